Deleting a chat session removes only the session itself. Its messages stay in the database with no session leading to them, so text the user believes is deleted is kept indefinitely and storage grows with every removed chat.

Removing a session should also delete the messages that no remaining session holds, including those left behind by earlier removals. The session and its messages must disappear together or not at all. Messages that another session still holds must survive, and removing an unknown session id must remain a silent no-op that deletes nothing.

removeSessionChat does one thing today: it calls _chatSessionBox.remove(sessionId). In ObjectBox, removing an entity does not cascade to the targets of its relations. The ChatSession row goes away, and the MessageDomain rows that listMessage pointed to stay in their own box. The file comment says that messages are reached only through a session's listMessage relation, so after the removal nothing in this design leads to those rows any more.

The rows exist because of attachMessage. It adds message.copy(0L) to session.listMessage, and the zero id makes ObjectBox store the copy as a new entity when the session is put. Every attached message therefore costs one row, and deleting the chat never gives that row back. For a chat feature this matters twice: storage only grows, and text the user has chosen to delete is still on the device.

The obvious fix is to load the session, take its listMessage and delete those entities along with it. I decide against that for two reasons. It does nothing for rows already stranded by earlier removals, because the sessions that led to them are gone. It also assumes that a message belongs to exactly one session. attachMessage keeps that true by copying, but a session object handed to the repository with a filled relation could probably refer to messages that are already stored.

Instead I remove the session first and then delete every message that no remaining session reaches. collectMessageIds gathers the ids of all messages found through the listMessage of the sessions still in the box, and removeUnreachableMessages deletes the rest. One rule then covers the removed session's messages, older leftovers and shared messages. It relies on the statement that messages are never stored on their own. If some other part of the app puts MessageDomain rows directly, they would be deleted too, so that still has to be checked.

Take session 1 with messages 10 and 11, session 2 with message 12, and message 7 left over from a chat removed earlier. Today removeSessionChat(1) leaves messages 7, 10, 11 and 12 in the box. With the new behaviour, the only remaining session is 2, the reachable set is {12}, and messages 7, 10 and 11 are deleted. If session 2 also held message 11, the reachable set would be {11, 12} and message 11 would stay.

The unknown id needs care, because callers get a silent no-op today. Box.remove returns false when no row has the given id, and I run the cleanup only when it returns true. With the same data, removeSessionChat(99) changes nothing, and even the leftover message 7 stays until a real removal happens. I prefer that to a call that deletes data although its target does not exist.

The removal and the cleanup run inside one boxStore.runInTx. Without it, a failure between the two steps would leave exactly the stranded rows this is meant to prevent, at least until the next removal. The transaction also means that the sessions and messages are read from one consistent state, after the session is gone. A concurrent attachMessage cannot slip a message in between the reading and the deleting, because ObjectBox runs write transactions one at a time.

The cost is that each removal loads all remaining sessions with their messages, and then all stored messages. Removing a chat is probably a rare user action on a small local database, so I accept this in exchange for the simpler rule. I read ids through Box.getId, so the code does not depend on the name of the id property in MessageDomain. The constructor keeps its single BoxStore parameter, so the dependency injection module and the generated factory need no change. The file comment does have to change, since it says that every change is written back with put, and it should now also describe what a removal deletes.

Tests should use a real BoxStore and count the rows in the MessageDomain box, because getListMessageBySession already returns an empty list for a removed session and would hide the problem. They should pin down that removing one of two sessions leaves only the other session's messages, that a leftover row disappears with the next successful removal, and that an unknown id leaves both boxes untouched. A further case should have two sessions share a stored message, if the relation allows it, and check that the message survives until the second session is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat sessions in one ObjectBox box of ChatSession. Messages are never stored on their own:
- * they are reached and saved only through each session's listMessage relation. Every change is
- * made on a loaded or passed-in session object and then written back with put. Relation additions
- * and title edits persist only at that put.
+ * they are reached and saved only through each session's listMessage relation. Every change to a
+ * session is made on a loaded or passed-in object and then written back with put. Relation
+ * additions and title edits persist only at that put. Removing a session also deletes the messages
+ * that no remaining session reaches, since ObjectBox drops only the relation and keeps its targets.
  */
 package co.garrebex.weather_radar.data.repository
 
@@ -17,6 +18,9 @@
     private val boxStore: BoxStore
 ) : MessageDBRepository {
     private val _chatSessionBox = boxStore.boxFor(ChatSession::class.java)
+
+    // Only used to clean up after a removed session; messages are still saved through sessions.
+    private val _messageBox = boxStore.boxFor(MessageDomain::class.java)
 
     /**
      * toList returns a separate list, so later changes to the session's relation do not show up in
@@ -34,7 +38,8 @@
     }
 
     override fun attachMessage(session: ChatSession, message: MessageDomain) {
-        // Zero id: the copy is stored as a new entity
+        // Zero id: the copy is stored as a new entity, so attaching never shares one stored
+        // message between two sessions.
         session.listMessage.add(message.copy(0L))
         // Putting the owning session is what saves the newly added relation entry.
         _chatSessionBox.put(session)
@@ -54,11 +59,43 @@
         }
     }
 
+    /**
+     * Deletes the session and, in the same transaction, every message that no remaining session
+     * reaches. An unknown id is ignored silently and deletes nothing.
+     */
     override fun removeSessionChat(sessionId: Long) {
-        _chatSessionBox.remove(sessionId)
+        boxStore.runInTx {
+            if (_chatSessionBox.remove(sessionId)) {
+                removeUnreachableMessages()
+            }
+        }
+    }
+
+    private fun removeUnreachableMessages() {
+        val reachableIds = collectMessageIds(_chatSessionBox.all, _messageBox)
+        val unreachable = _messageBox.all.filter { _messageBox.getId(it) !in reachableIds }
+        if (unreachable.isNotEmpty()) {
+            _messageBox.remove(unreachable)
+        }
     }
 
     companion object {
+        /**
+         * Returns the ids of all messages that at least one of the given sessions reaches.
+         */
+        private fun collectMessageIds(
+            sessions: List<ChatSession>,
+            messageBox: Box<MessageDomain>
+        ): Set<Long> {
+            val ids = HashSet<Long>()
+            for (session in sessions) {
+                for (message in session.listMessage) {
+                    ids.add(messageBox.getId(message))
+                }
+            }
+            return ids
+        }
+
         /**
          * Returns the first row the query finds, or null when id is null or nothing matches; later
          * duplicates are not seen.
